The area pickers always open on the first entry of every level. If a user has already chosen a province, city and county (or a single area) and opens the picker again to adjust it, the wheels jump back to the start of the list and the previous choice has to be scrolled to again from scratch. Callers should be able to open either picker already positioned on a known selection, given by the names at each level. Names that are missing or not found should fall back to the first entry. Existing three-argument calls must behave exactly as they do now.

Today the cascading dialog builds its three wheels from fixed positions. The setup block takes list.get(0).getChildrens() for the middle wheel and list.get(0).getChildrens().get(0).getChildrens() for the bottom wheel. initWheel1 then calls setCurrentItem(0) in every case of its switch. The single-wheel variant does the same through initWheel, whose area_name case also starts at item 0. No parameter anywhere lets a caller say where the wheels should start. A screen that shows a previously chosen area therefore cannot reopen the picker on that area. The user lands on the first province with its first city and county every time.

I want to identify the preselection by names rather than indices. The caller receives a name string and an AreaListData from ChooseAreaClickEvent.click. Indices into the tree are not stable if the tree is fetched again and reordered. Matching on object identity fails for the same reason, because a reloaded list holds new objects. Names survive both. The joined string from getAllCode1 has no separator, so it cannot be split back into its parts. The caller therefore has to pass the three names separately, and the new overload takes a top, middle and bottom name.

The lookup is a small private helper. It returns the position of the first entry whose getName equals the given name, compared with TextUtils.equals, which the file already imports. It returns 0 when the name is null, the list is null, or nothing matches. Falling back to 0 reproduces today's start position, so the existing three-argument createAlertCityDialog can delegate to the new overload with three nulls. The same applies to createAlertCityDialog1 with one null name. Every caller in the program uses the three-argument form, and all of them keep their current behaviour.

The cascading lookup has to respect the tree's shape. I first resolve the top index in list. I then take that entry's children and resolve the middle name inside them. Finally I take the chosen child's children and resolve the bottom name there. If a middle name is unknown, the middle wheel falls back to the first child of the chosen top entry. The bottom name is then looked up under that child, so the three wheels always describe one consistent path. This mirrors what changedListener1 does when the top wheel moves: it rebuilds the lower wheels from the new entry's children and resets them to item 0.

The start index has to reach initWheel1 as a parameter. It cannot be applied afterwards, because of the listeners. initWheel1 attaches changedListener1, 2 and 3 right after setCurrentItem. A later setCurrentItem on the top wheel would fire changedListener1. That listener rebuilds the middle and bottom wheels and resets them to 0, which would throw the preselection away. Passing the index in lets the existing order hold: the position is set first and the listeners are attached after it. The single-wheel initWheel gets the same extra parameter, although its changedListener would only refresh year and would not discard the preselection.

I keep the existing failure modes for malformed trees rather than adding new guards. The old setup threw when the list was empty, when the first top entry had a null or empty children list, or when the first child had null children. With null names, the helper returns 0 for an empty or null list. The following get(0) or size() call then throws exactly where it threw before. With names given, the requirement moves to the selected entries: the chosen top entry needs a non-empty children list and the chosen child needs a non-null one. The comment above the setup block says this, and the comments about starting at item 0 are reworded to say the wheels start at the resolved index.

The confirm path needs no change. getAllCode1 and getAllCode2 read every wheel's current item text and parse it as the index at that level. The adapters are ranges 0..size-1, so a wheel preset to position 2 reports "2". Pressing confirm without touching the wheels therefore returns the preselected names and node. In the single-wheel dialog, getAllCode11 and getAllCode read the area_name wheel the same way.

Take a tree whose top level is A and B. A has children A1 and A2, and each has children. B has children B1, with children x and y, and B2, with child z. Under the present lines the dialog always opens at A, A1 and A1's first child. With the new overload and names "B", "B2", "z", the helper gives index 1 at the top and 1 in the middle. For the bottom it gives 0 within B2's single-element list. The wheels open on B, B2 and z, and an immediate confirm yields "BB2z" together with the z node.

With names "B", "Q", "y", the middle name is not found and falls back to 0, so the middle wheel shows B1. The bottom name is then looked up in B1's children, x and y, and gives 1. The picker opens on B, B1 and y. With three nulls the result is 0, 0, 0, identical to today's dialog. For the single-wheel dialog, createAlertCityDialog1 with top name "B" opens its only wheel on B, and getAllCode11 returns "B" on confirm.

The new overloads put the name strings after the list and before the callback. The signatures differ in arity from the existing ones, so no existing call becomes ambiguous, even when a caller passes null for a name. The top-activity check, the dismiss listener and the layout code stay inside the method bodies unchanged. The old entry points only forward to them, so the null return when the context is not the top activity still reaches three-argument callers.

A test should pin down several cases. Null names must give positions 0, 0, 0 on all three wheels. An exact name at each level must be honoured. An unknown middle name must reset the middle wheel to its first entry while the bottom name is still matched under that first entry. Confirming without scrolling must return the preselected leaf node from getAllCode2. For the single-wheel dialog, a matching name must set the wheel position and an unknown one must leave it at 0.

Matching is exact and case-sensitive because TextUtils.equals compares the strings directly. Callers should pass the names exactly as getName reports them, which is what they receive from the picker in the first place. Duplicate names at one level resolve to the first match. That is acceptable, since sibling areas under one parent are distinct in practice.

@@ -339,6 +339,17 @@
      * 显示选择地区对话框
      */
     public static AlertDialog createAlertCityDialog(Context context, List<AreaListData> list, final ChooseAreaClickEvent areaClickEvent) {
+        return createAlertCityDialog(context, list, null, null, null, areaClickEvent);
+    }
+
+    /**
+     * Shows the cascading area dialog opened on the entries named topName, middleName and
+     * bottomName. Each name is matched at its own level beneath the entry chosen above it; a null
+     * or unmatched name selects the first entry of that level.
+     */
+    public static AlertDialog createAlertCityDialog(Context context, List<AreaListData> list, String topName,
+                                                    String middleName, String bottomName,
+                                                    final ChooseAreaClickEvent areaClickEvent) {
         // Both fields are assigned before the top-activity check, so the tree is replaced even
         // when null is returned.
         PopeDialog.context = context;
@@ -403,21 +414,20 @@
         });
 
         TextView tvSetConfirm = (TextView) view.findViewById(R.id.choose_sure);
-        // Requires the first top entry to have a non-empty children list and its first child to
-        // have a non-null children list; otherwise get(0) or size() throws. Each wheel starts on
-        // the first entry of its level.
+        // Requires the selected top entry to have a non-empty children list and its selected
+        // child to have a non-null children list; otherwise get or size() throws. Each wheel
+        // starts on the entry matching its name, or on the first entry of its level.
         if (list != null) {
-            List<AreaListData> year_list = new ArrayList<>();
-            List<AreaListData> month_list = new ArrayList<>();
-            List<AreaListData> day_list = new ArrayList<>();
-
-            year_list = list.get(0).getChildrens();
-            month_list = list.get(0).getChildrens().get(0).getChildrens();
+            int yearIndex = indexOfName(list, topName);
+            List<AreaListData> year_list = list.get(yearIndex).getChildrens();
+            int monthIndex = indexOfName(year_list, middleName);
+            List<AreaListData> month_list = year_list.get(monthIndex).getChildrens();
+            int dayIndex = indexOfName(month_list, bottomName);
             // The top wheel is set up first, and initWheel1 adds the listeners only after
-            // setCurrentItem(0).
-            initWheel1(R.id.birth_year, list);
-            initWheel1(R.id.birth_month, year_list);
-            initWheel1(R.id.birth_day, month_list);
+            // setCurrentItem, so the preselection does not trigger the cascade.
+            initWheel1(R.id.birth_year, list, yearIndex);
+            initWheel1(R.id.birth_month, year_list, monthIndex);
+            initWheel1(R.id.birth_day, month_list, dayIndex);
         }
 
         tvSetConfirm.setOnClickListener(new View.OnClickListener() {
@@ -439,18 +449,34 @@
     }
 
     /**
+     * Position of the first entry in list whose name equals name, or 0 when name is null, the
+     * list is null or empty, or nothing matches.
+     */
+    private static int indexOfName(List<AreaListData> list, String name) {
+        if (name == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化WheelView
      */
-    private static void initWheel1(int id, List<AreaListData> list) {
-
-        // Each case sizes the wheel to its level as indices 0..size-1, starts it at 0 and attaches
-        // that level's listener pair. The settings after the switch apply to every id.
+    private static void initWheel1(int id, List<AreaListData> list, int start) {
+
+        // Each case sizes the wheel to its level as indices 0..size-1, starts it at start and
+        // attaches that level's listener pair. The settings after the switch apply to every id.
         WheelView wv = getWheel(id);
         Calendar calendar = Calendar.getInstance();
         switch (id) {
             case R.id.birth_year:
                 wv.setAdapter(new NbWheelAdapter(0, list.size() - 1));
-                wv.setCurrentItem(0);
+                wv.setCurrentItem(start);
                 wv.setDEFAULT_TEXT_SIZE(16);
                 wv.addChangingListener(changedListener1);
                 wv.addScrollingListener(scrolledListener1);
@@ -459,7 +485,7 @@
             case R.id.birth_month:
 
                 wv.setAdapter(new NbWheelAdapter(0, list.size() - 1));
-                wv.setCurrentItem(0);
+                wv.setCurrentItem(start);
                 wv.setDEFAULT_TEXT_SIZE(16);
                 wv.addChangingListener(changedListener2);
                 wv.addScrollingListener(scrolledListener2);
@@ -468,7 +494,7 @@
             case R.id.birth_day:
 
                 wv.setAdapter(new NbWheelAdapter(0, list.size() - 1));
-                wv.setCurrentItem(0);
+                wv.setCurrentItem(start);
                 wv.setDEFAULT_TEXT_SIZE(16);
                 wv.addChangingListener(changedListener3);
                 wv.addScrollingListener(scrolledListener3);
@@ -604,6 +630,15 @@
      * 显示选择地区对话框
      */
     public static AlertDialog createAlertCityDialog1(Context context, List<AreaListData> list, final ChooseAreaClickEvent areaClickEvent) {
+        return createAlertCityDialog1(context, list, null, areaClickEvent);
+    }
+
+    /**
+     * Shows the single-wheel area dialog opened on the top entry named topName; a null or
+     * unmatched name selects the first entry.
+     */
+    public static AlertDialog createAlertCityDialog1(Context context, List<AreaListData> list, String topName,
+                                                     final ChooseAreaClickEvent areaClickEvent) {
         // Same setup as createAlertCityDialog, but with the choose_area_dialog layout and a single
         // wheel over the top level.
         PopeDialog.context = context;
@@ -661,7 +696,7 @@
         // Only the top level is shown, so children are never read in this variant.
         if (list != null) {
             List<AreaListData> year_list = new ArrayList<>();
-            initWheel(R.id.area_name, list);
+            initWheel(R.id.area_name, list, indexOfName(list, topName));
         }
 
         tvSetConfirm.setOnClickListener(new View.OnClickListener() {
@@ -678,7 +713,7 @@
     /**
      * 初始化WheelView
      */
-    private static void initWheel(int id, List<AreaListData> list) {
+    private static void initWheel(int id, List<AreaListData> list, int start) {
 
         // Only R.id.area_name gets an adapter and listeners; any other id gets only the settings
         // after the switch.
@@ -687,7 +722,7 @@
         switch (id) {
             case R.id.area_name:
                 wv.setAdapter(new NbWheelAdapter(0, list.size() - 1));
-                wv.setCurrentItem(0);
+                wv.setCurrentItem(start);
                 wv.setDEFAULT_TEXT_SIZE(16);
                 wv.addChangingListener(changedListener);
                 wv.addScrollingListener(scrolledListener);
